Cloud push registration is tried only once, when the app process starts. If that single attempt fails, for example because the phone has no network at that moment, the failure is logged and nothing else happens. The device then stays unregistered for push until the process is restarted, and the user gets no hint of it.

Please have a failed registration tried again automatically in the background, with growing pauses and a sensible upper limit, so a short outage at start-up heals itself. Start-up must not be delayed, and the log should show when a retry is planned and when the app gives up.

The setup obtains a `CloudPushService` and calls `register` on it with a `CommonCallback`. The comment above that call says it plainly: registration is asynchronous and both outcomes are only logged. `onFailed` writes the error code and message through `LogUtils.e` and returns. The header comment adds that this setup runs once per process, in `onCreate`. So there is one attempt per process, and a failed attempt is final for as long as that process lives.

That matters because the moment of the attempt is a poor one. A process can start while the phone is in a lift, in flight mode or still joining a network. Android may then keep the process alive for a long time, so "it works after the next start" can be many hours away. Until then the device is probably not reachable by push, and in an app that has an alarm notification channel that is a real gap.

The natural place to react is `onFailed`, since it is the one point that knows an attempt has ended badly. To repeat the call I need it in a function of its own, so I leave the SDK initialisation in `initCloudChannel` and move the `register` call into `registerCloudPush`. The SDK is then initialised once, and only the registration repeats. That a second `register` after a failure is accepted is what I expect of such a callback API, but it should be checked once against the SDK's documentation.

I considered waiting for connectivity instead, through a network callback. It would react faster to a returning network, but it needs a permission I would have to confirm in the manifest, and it does nothing for failures on the server side, where the network is fine. A timed retry covers both causes with only `Handler` and `Looper` from the platform. I also considered retrying at once inside `onFailed`, but with no network that would probably become a tight loop of failures.

For the pauses I use doubling with a cap: the first is 5000 ms, each later one is twice as long, and none exceeds 300000 ms. Short pauses at first suit a network that is just coming up, and long ones later spare the battery and the server. The number of retries is limited to 8, because some failures, such as a wrong configuration, never heal, and repeating those for the life of the process helps nobody.

Take a failure of the start-up call as an example. Under the present lines, `onFailed` logs the code and message, and that is the end. Under the new lines the same message is logged first, then `schedulePushRetry` is called with `retriesDone` at 0, the delay comes out as 5000 ms, and the log says that retry 1 follows in 5000ms. If that retry succeeds, `onSuccess` logs as it does today and nothing further is planned, because only `onFailed` schedules anything.

At the other end, suppose every attempt fails. The pauses are 5, 10, 20, 40, 80 and 160 seconds, and then 300 twice, since the doubled values of 320 and 640 seconds are cut to the cap. That is 915 seconds of waiting in total, a little over fifteen minutes. When the eighth retry fails, `retriesDone` is 8, the limit check matches, the log says the app has given up, and no further call is posted. The start-up call plus 8 retries makes nine attempts in all.

I pass the count as a parameter rather than keep it in a field. I do not know which thread the SDK uses for its callbacks, and a mutable counter would raise that question, whereas a value captured by each callback does not. The handler is bound to the main looper, so a retry runs on the main thread, as the call made from `onCreate` does. Nothing blocks: `postDelayed` returns at once, so start-up takes no longer than before. The handler's clock stands still in deep sleep, so real pauses may be longer than the nominal ones, which is harmless here.

Two comments would become false and need mending. The header says these steps run once per process, which no longer holds for the registration, and the comment at the `register` call says outcomes are only logged. Both should describe the retry. The existing success and failure messages stay exactly as they are, in case someone filters the log for them.

A test should pin down the delay function first, which is why I make it `internal` in the companion object: 0 gives 5000, 5 gives 160000, and 6 and 7 both give 300000. Beyond that, a fake push service that always fails should see nine `register` calls once the main looper has been advanced far enough, and one that fails once and then succeeds should see exactly two.

@@ -2,7 +2,8 @@
  * Application subclass that runs one-time process setup in onCreate: utility and download
  * libraries, activity lifecycle tracking, the alarm notification channel, the GlnkClient
  * connection and cloud push registration. These steps run once per process, before any activity is
- * created, so later code can rely on these services having been set up.
+ * created, so later code can rely on these services having been set up. The one exception is the
+ * cloud push registration: when it fails, it is tried again later in the background.
  */
 package com.ty.aieye
 
@@ -11,6 +12,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.sdk.android.push.CloudPushService
 import com.alibaba.sdk.android.push.CommonCallback
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory
@@ -24,6 +27,23 @@
  * 做一些初始化工作
  */
 class App : Application() {
+
+    companion object {
+        // A failed push registration is retried at most this many times per process.
+        private const val PUSH_RETRY_LIMIT = 8
+        private const val PUSH_RETRY_FIRST_DELAY_MS = 5_000L
+        private const val PUSH_RETRY_MAX_DELAY_MS = 300_000L
+
+        /**
+         * Pause before the next registration attempt: it doubles with every retry already made,
+         * up to PUSH_RETRY_MAX_DELAY_MS.
+         */
+        internal fun pushRetryDelayMillis(retriesDone: Int): Long {
+            return (PUSH_RETRY_FIRST_DELAY_MS shl retriesDone).coerceAtMost(PUSH_RETRY_MAX_DELAY_MS)
+        }
+    }
+
+    private val pushRetryHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate() {
         super.onCreate()
@@ -63,8 +83,16 @@
         // 初始化SDK
         PushServiceFactory.init(applicationContext)
         val pushService: CloudPushService = PushServiceFactory.getCloudPushService()
-        // Registration is asynchronous and both outcomes are only logged, so a failure does not
-        // stop the app from starting.
+        registerCloudPush(pushService, 0)
+    }
+
+    /**
+     * Registers this device for cloud push. [retriesDone] is 0 for the call at start-up and n for
+     * the nth retry.
+     */
+    private fun registerCloudPush(pushService: CloudPushService, retriesDone: Int) {
+        // Registration is asynchronous, so a failure does not stop the app from starting. It is
+        // logged and the registration is tried again later.
         pushService.register(applicationContext, object : CommonCallback {
 
             override fun onSuccess(response: String) {
@@ -73,9 +101,24 @@
 
             override fun onFailed(errorCode: String, errorMessage: String) {
                 LogUtils.e("init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage)
+                schedulePushRetry(pushService, retriesDone)
             }
         })
 
+    }
+
+    private fun schedulePushRetry(pushService: CloudPushService, retriesDone: Int) {
+        if (retriesDone >= PUSH_RETRY_LIMIT) {
+            // Some failures never heal, so the attempts end here until the next process start.
+            LogUtils.e("init cloudchannel given up -- retries:" + retriesDone)
+            return
+        }
+        val nextRetry = retriesDone + 1
+        val delayMillis = pushRetryDelayMillis(retriesDone)
+        LogUtils.e("init cloudchannel retry " + nextRetry + " follows in " + delayMillis + "ms")
+        pushRetryHandler.postDelayed({
+            registerCloudPush(pushService, nextRetry)
+        }, delayMillis)
     }
 
     private fun createNotificationChannels() {
